The system notice screen logs an action code on every child tap, whether or not the tap did anything. Tapping a row's image when the notice has no action images opens nothing but still records an XT code. A tap on any other clickable child view in the row would be logged too. The analytics should count only taps that actually show the picture or jump to the resource. The handler also repeats the same data lookups and uses a long if/else chain for the type-to-code mapping. That should be easier to read and extend, without changing which code each resource type gets.

The item child click listener in instanceAdapter does two things in one anonymous method. First it branches on the view id. On R.id.img_content it reads getActionImages() from the notice event and, only when the list is non-null and non-empty, shows the first entry in an AlertImageView sized 504×284. On R.id.tv_action it hands getResourceUri() to PumpkinHandleServiceManager.jumpPage. Then, unconditionally, it reads getResourceType() and, when that is non-null, picks an action code through an if/else chain over NoticeType names and passes it to VCLogGlobal.setActionLog.

Because the logging sits after both branches and outside them, it runs for every child click the adapter forwards. The existing comment says as much: an image tap and an action tap each log one code. The catch is that an image tap on a notice whose actionImages is null or empty falls through both inner ifs, shows nothing, and still logs. The same goes for any third child id the adapter may register clicks for, since the id check never gates the log call. So the action log over-counts image interactions. For a notice with no action image it records a tap that had no result.

Take a row of type MOVIE whose actionImages is null. Today an image tap opens nothing and logs XT2. I want that tap to log nothing. A row of type SUBJECT_SERIES with actionImages holding one URL shows the popup and logs XT4 today. It should still do exactly that. An action tap on a row with an unknown type such as "OTHER" logs the default XT1 today, and must keep logging XT1.

The cleanest way to get this is to have each branch report whether it actually did something, and to gate the log call on that result. I am splitting the work into small private methods. showActionImage returns false when the list is null or empty and true after showing the picture. jumpToResource always returns true, because jumpPage gives back no indication of success and the router handles whatever URI it receives. logNoticeAction keeps the "null type logs nothing" rule. The listener itself shrinks to fetching the row once, dispatching on the id, and logging only if the dispatch reports a handled tap. A tap on some other child id leaves handled false and logs nothing.

I considered a smaller fix: move the logging block into each of the two branches. That would work, but it duplicates the type lookup and the whole mapping inside both branches. The image branch would need the log call nested three levels deep inside the null and size checks. Returning a boolean from each action keeps a single log site and makes the rule "log only when something opened" visible in one place.

The if/else chain over NoticeType names also reads poorly. It starts by assigning "XT1" and then reassigns "XT1" in the ACTIVITY arm. I am replacing it with a static, unmodifiable map from NoticeType name to code, filled in a static block, plus a default constant of "XT1" for types that match none of the names. The map keeps an explicit ACTIVITY → XT1 entry even though it equals the default, so the table lists every known type. The five entries carry exactly the codes the chain assigns today: ACTIVITY XT1, MOVIE XT2, SUBJECT_SPECIAL XT3, SUBJECT_SERIES XT4, MOVIE_SERIES XT5. getActionCode returns the mapped value or the default. A null type never reaches it, because logNoticeAction returns first, just as the current code skips the whole block when type is null.

Using String keys built from NoticeType.name() keeps the comparison identical to the current equals on name(). The type arrives from the notice as a plain string, so I cannot switch to the enum itself without a valueOf that would throw on unknown names. That would turn today's quiet fallback into a crash. A HashMap lookup with a null-check on the result preserves the fallback without any exception handling.

The map needs java.util.HashMap, java.util.Map and java.util.Collections imported. Diamond syntax is already used for contentList, so new HashMap<>() fits the file's style. The helper methods take SystemNoticeListBean.ContentBean, which the file already imports and uses for contentList. That avoids naming the notify event's own class, which is not imported here. getData() on the adapter is probably typed to ContentBean since the adapter is built from a List of ContentBean, so the element can be assigned to that type directly.

Fetching the row once, at the top of the listener, replaces three separate getData().get(position) calls. It also means all three helpers work on the same ContentBean even if they call getNotifyEvent() independently. I am not adding a position range check. The current code indexes the list the same way, and the adapter only delivers positions for bound rows, so that behaviour stays as it is.

The header comment at the top of the class says every child tap logs an action code. That is no longer true, so I am rewording it. The new text says an image tap that opens a picture and every action tap log a code, and an image tap that shows nothing logs nothing. The inline comments that explained the 504×284 size, the actionImages/resourceImages split, the route jump and the null-type rule move onto the helpers they describe, so none of that knowledge is lost.

Nothing outside the class changes. MessageActivity and RouterActivity only start this activity by class, and every other overridden hook keeps its signature and body: setNewData, addData, getDataCount, messageIsReadied, the empty-view resources and getParamsType still returning "SYSTEM". The popup and the jump behave exactly as before. The only observable difference is in the action log: fewer entries for image taps that show nothing, and none for child ids other than the two handled ones.

A test should pin down several cases. An image tap with null actionImages and one with an empty list must call neither AlertImageView nor setActionLog. An image tap with a one-element list must show that URL at 504×284 and log the mapped code. An action tap must always call jumpPage and then log. For each of the five NoticeType names, the logged code should equal the old chain's result, an unrecognised type should give XT1, and a null type should log nothing even when the image popup or jump ran.

@@ -2,8 +2,10 @@
  * Shows the system notice list through the same MessageSecondaryActivity hooks as the other notice
  * screens. It uses a multi-type adapter and leaves transparent 10 dp gaps between rows. A tap on a
  * row's image opens its first action image in an AlertImageView, and a tap on its action text
- * jumps to the resource URI. Every child tap then logs an action code chosen from the notice's
- * resource type. Rows arrive as SYSTEM notices through setNewData and addData.
+ * jumps to the resource URI. An image tap that opens a picture and every action tap then log an
+ * action code chosen from the notice's resource type; an image tap that shows nothing, or a tap
+ * on any other child view, logs nothing. Rows arrive as SYSTEM notices through setNewData and
+ * addData.
  */
 package com.galderen.movie.notice.activity;
 
@@ -26,12 +28,36 @@
 import com.galderen.vcinemalibrary.utils.UserInfoGlobal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统消息
  */
 public class MessageSystemMsgActivity extends MessageSecondaryActivity {
+
+    /**
+     * Action code for a resource type matching none of the mapped NoticeType names; the same
+     * code as ACTIVITY.
+     */
+    private static final String DEFAULT_ACTION_CODE = "XT1";
+
+    /**
+     * Action codes logged after a handled tap, keyed by NoticeType name.
+     */
+    private static final Map<String, String> ACTION_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put(NoticeType.ACTIVITY.name(), "XT1");
+        codes.put(NoticeType.MOVIE.name(), "XT2");
+        codes.put(NoticeType.SUBJECT_SPECIAL.name(), "XT3");
+        codes.put(NoticeType.SUBJECT_SERIES.name(), "XT4");
+        codes.put(NoticeType.MOVIE_SERIES.name(), "XT5");
+        ACTION_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private MessageSystemMsgAdapter systemMsgAdapter;
     /**
@@ -66,42 +92,18 @@
         systemMsgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                SystemNoticeListBean.ContentBean content = systemMsgAdapter.getData().get(position);
+                boolean handled = false;
                 int i = view.getId();
                 if (i == R.id.img_content) {
-                    // The popup uses actionImages, while MessageSystemMsgAdapter draws the row
-                    // from resourceImages. Both are requested at 504×284, and nothing opens when
-                    // the list is null or empty.
-                    List<String> actionImage = systemMsgAdapter.getData().get(position).getNotifyEvent().getActionImages();
-                    if (actionImage != null) {
-                        if (actionImage.size() > 0) {
-                            new AlertImageView(MessageSystemMsgActivity.this).show(GlideUtils.getHandleWHUrl(actionImage.get(0), 504, 284));
-                        }
-                    }
-
+                    handled = showActionImage(content);
                 } else if (i == R.id.tv_action) {
-                    String actionUri = systemMsgAdapter.getData().get(position).getNotifyEvent().getResourceUri();
-                    // The action text opens whatever page the notice's resource URI routes to.
-                    new PumpkinHandleServiceManager().jumpPage(MessageSystemMsgActivity.this, actionUri);
+                    handled = jumpToResource(content);
                 }
-                // This runs after either branch, so an image tap and an action tap each log one
-                // code.
-                String type = systemMsgAdapter.getData().get(position).getNotifyEvent().getResourceType();
-                if (type != null) {
-                    // A type matching none of the listed NoticeType names keeps this default, the
-                    // same code as ACTIVITY. A null type logs nothing at all.
-                    String vcAction = "XT1";
-                    if (type.equals(NoticeType.ACTIVITY.name())) {
-                        vcAction = "XT1";
-                    } else if (type.equals(NoticeType.MOVIE.name())) {
-                        vcAction = "XT2";
-                    } else if (type.equals(NoticeType.SUBJECT_SPECIAL.name())) {
-                        vcAction = "XT3";
-                    } else if (type.equals(NoticeType.SUBJECT_SERIES.name())) {
-                        vcAction = "XT4";
-                    } else if (type.equals(NoticeType.MOVIE_SERIES.name())) {
-                        vcAction = "XT5";
-                    }
-                    VCLogGlobal.getInstance().setActionLog(vcAction);
+                // Only a tap that actually opened something logs an action code, so one shown
+                // picture or one jump logs exactly one code.
+                if (handled) {
+                    logNoticeAction(content);
                 }
             }
         });
@@ -144,4 +146,51 @@
         return "SYSTEM";
     }
 
+    /**
+     * Opens the notice's first action image in an AlertImageView. The popup uses actionImages,
+     * while MessageSystemMsgAdapter draws the row from resourceImages; both are requested at
+     * 504×284.
+     *
+     * @return true when a picture was shown, false when the list is null or empty
+     */
+    private boolean showActionImage(SystemNoticeListBean.ContentBean content) {
+        List<String> actionImage = content.getNotifyEvent().getActionImages();
+        if (actionImage == null || actionImage.isEmpty()) {
+            return false;
+        }
+        new AlertImageView(MessageSystemMsgActivity.this).show(GlideUtils.getHandleWHUrl(actionImage.get(0), 504, 284));
+        return true;
+    }
+
+    /**
+     * Opens whatever page the notice's resource URI routes to.
+     *
+     * @return always true, since the jump is handed to the router whatever the URI holds
+     */
+    private boolean jumpToResource(SystemNoticeListBean.ContentBean content) {
+        String actionUri = content.getNotifyEvent().getResourceUri();
+        new PumpkinHandleServiceManager().jumpPage(MessageSystemMsgActivity.this, actionUri);
+        return true;
+    }
+
+    /**
+     * Logs the action code for the notice's resource type. A null type logs nothing at all.
+     */
+    private void logNoticeAction(SystemNoticeListBean.ContentBean content) {
+        String type = content.getNotifyEvent().getResourceType();
+        if (type == null) {
+            return;
+        }
+        VCLogGlobal.getInstance().setActionLog(getActionCode(type));
+    }
+
+    /**
+     * Maps a resource type to its action code; a type matching none of the listed NoticeType
+     * names gets the default, the same code as ACTIVITY.
+     */
+    private static String getActionCode(String type) {
+        String code = ACTION_CODES.get(type);
+        return code != null ? code : DEFAULT_ACTION_CODE;
+    }
+
 }
